The logger can save messages to a record store when output mode is set to file, but nothing can get them back out afterwards. There is no way to read the saved messages or print them, so file mode is only useful on devices with no console, and that is exactly where they can't be inspected. The existing clear routine is private and never called. It also tries to delete the store while the logger still holds it open. Saved messages should be readable in the order they were written, printable to the console, and removable so the next write starts fresh.

Today `writeLog` sends a message to `writeToFile` when `outputMode` equals `OUTPUTMODE_FILE`. `writeToFile` opens the "Logger" record store on first use, creating it if needed, and keeps the handle in the static `rs`. It then appends the message bytes as one new record. The tag is not stored, only the prefixed message such as "Log:: jump". Every exception is swallowed. That is the whole file path. Nothing in the class ever calls `getRecord` or anything else that reads, so records pile up with no way to retrieve them through the logger.

The only other piece touching the store is `clear()`. It is private and unused, and it calls `Util.deleteRMS(FILE_PATH)` while `rs` may still be open. On MIDP a record store cannot be deleted while it is open. So even if `clear()` were reachable it would probably fail, with the failure swallowed by whatever `Util.deleteRMS` does. If the delete did somehow go through, `rs` would still point at a store that no longer exists, and the next `addRecord` would fail silently. The clear routine needs to close and forget the handle before deleting.

I want three public capabilities, because callers have to ask for each by name. The first is `readFileLog()`, which returns the saved messages oldest first. The second is `printFileLog()`, which prints them to the console. The third is `clear()`, made public, which empties the store. Making `clear()` public instead of adding a differently named method keeps the existing name. Widening access from private to public breaks nothing.

For reading I loop over record ids from 1 up to, but not including, `rs.getNextRecordID()`, and call `getRecord` on each. The alternative is `enumerateRecords(null, null, false)`, but with no comparator its order is undefined. A log that comes back out of order is worse than useless. Ids are handed out in increasing order, and the logger only ever adds records. So walking the id range gives write order. If a record id is missing, because some other code deleted a single record, `getRecord` throws `InvalidRecordIDException`. I catch that inside the loop and skip the id so one gap doesn't end the read. That exception type needs an import. Some implementations return null from `getRecord` for a zero-length record, so I map null to an empty string. The logger's own messages always carry a prefix and are never empty, so this is only a guard. Bytes go back through `new String(data)`, which matches the platform-default `msg.getBytes()` used on the write side. The stored format stays exactly as it is, so records already saved read back correctly.

CLDC has no collections beyond `Vector`, `Stack` and `Hashtable`, so I collect into a `Vector` and copy into a `String[]` at the end. Returning an array of plain strings keeps callers away from record store types entirely. If anything fails partway, the outer catch follows the file's habit of swallowing exceptions. The caller then gets whatever was read so far, or an empty array, never null. The Javadoc says so.

Opening the store is now needed in two places with different intent. A write must create the store if it is absent. A read must not, because reading an empty log should not leave behind an empty store. I pull the open-once logic out of `writeToFile` into a private `openStore(boolean create)` that opens only when `rs` is null. With `create` false, a missing store makes `openRecordStore` throw `RecordStoreNotFoundException`. That lands in `readFileLog`'s catch and yields an empty array, which is the right answer. The helper declares `throws Exception` rather than importing the rms exception types, because both callers already catch `Exception`. A read that does open the store leaves `rs` set, so later writes reuse the same handle. That matches the single-open rule the write path already follows. The comment in `writeToFile` about when the store is opened and how long it stays open becomes partly false, so I rewrite it. While touching that line I also call `getBytes()` once instead of twice.

For clearing, a private `closeStore()` closes `rs` if it is set, ignores a close failure, and sets `rs` to null. The public `clear()` calls it before `Util.deleteRMS(FILE_PATH)`. The store is opened exactly once per handle, so one close is enough to let the delete succeed. Because `rs` is null afterwards, the next file write goes through `openStore(true)` and creates a fresh store whose ids start again at 1. The read loop then still begins at the right place. I keep calling `Util.deleteRMS` as the existing code does rather than calling `RecordStore.deleteRecordStore` directly. That helper probably handles the missing-store case already, and going around it would be a second way of doing the same thing.

`printFileLog()` is a small convenience over `readFileLog()`. It passes each message through `writeToConsole`, whatever `outputMode` currently is. The point is to dump a device-side log while running attached to a console. I pass an empty tag because the tag was never stored. `writeToConsole` concatenates tag and message with no separator, so an empty tag prints the stored text unchanged. Using `FILE_PATH` as the tag would have produced "LoggerLog:: jump". Printing does not go through the level checks, since those decide what gets recorded, not what gets shown later.

Here is a concrete run. With output mode set to file, `log("hero", "jump")` followed by `error("shown")` stores "Log:: jump" as record 1 and "Error:: shown" as record 2. Under the present code both records exist and nothing can retrieve them. With the new code, `readFileLog()` returns an array of length 2 holding "Log:: jump" then "Error:: shown", and `printFileLog()` prints those two lines. If `clear()` is then called, `readFileLog()` finds no store and returns an empty array. A following `alert("rms", "full")` creates the store again and stores "Alert:: full" as record 1.

Existing callers see no difference. `log`, `error`, `alert`, `setLoggingLevel` and `setOutputMode` keep their bodies, and console and disabled output are untouched. In file mode the bytes written per message are identical. The class Javadoc gains a sentence describing reading back and clearing, so the documented modes match what the class now offers.

A test should run in file mode and log a few messages at different levels. It should check that `readFileLog()` returns them in write order with their prefixes and without tags. It should check that a message filtered out by the logging level does not appear. It should also cover `clear()`: after it, reading yields an empty array; a new write succeeds; and reading then returns only that one new message. Reading before anything was ever written should give an empty array and should not create the store. The test should call `clear()` in setup so runs are independent, and restore the console mode afterwards as the existing tests do.

@@ -1,5 +1,8 @@
 package com.garlevel.util;
 
+import java.util.Vector;
+
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -10,6 +13,8 @@
  * 2.Saved in an file.<p>
  * Output mode can also be disabled.<p>
  * Use of tag in the functions can be used to add more verbosity <p>
+ * Messages saved in file mode can be read back with readFileLog(), printed on the
+ * console with printFileLog() and removed with clear().<p>
  * </p>
  *
  */
@@ -79,6 +84,54 @@
 	public static void setOutputMode(int outputMode){
 		Logger.outputMode = outputMode;
 	}
+	
+	/**
+	 * Returns the messages saved by the file output mode, oldest first.
+	 * The tag is not saved, so each message holds only its level prefix and text.
+	 * An empty array is returned when nothing has been saved; if reading fails part way,
+	 * the messages read so far are returned.
+	 */
+	public static String[] readFileLog(){
+		Vector messages = new Vector();
+		try{
+			openStore(false);
+			int nextId = rs.getNextRecordID();
+			for(int id = 1; id < nextId; id++){
+				try{
+					byte[] data = rs.getRecord(id);
+					messages.addElement(data == null ? "" : new String(data));
+				}
+				catch (InvalidRecordIDException e) {
+					// a deleted record id is skipped
+				}
+			}
+		}
+		catch (Exception e) {
+		}
+		String[] result = new String[messages.size()];
+		messages.copyInto(result);
+		return result;
+	}
+	
+	/**
+	 * Prints every message saved by the file output mode on the console, oldest first,
+	 * whatever the current output mode.
+	 */
+	public static void printFileLog(){
+		String[] messages = readFileLog();
+		for(int i = 0; i < messages.length; i++){
+			writeToConsole("", messages[i]);
+		}
+	}
+	
+	/**
+	 * Deletes every message saved by the file output mode. The store is closed first, so the
+	 * next file write creates a fresh store instead of using a handle to the deleted one.
+	 */
+	public static void clear(){
+		closeStore();
+		Util.deleteRMS(FILE_PATH);
+	}
 /*
  * ======================================================================
  * private function
@@ -97,12 +150,11 @@
 	
 	private static void writeToFile(String msg){
 		try{
-			// The store is opened once, on the first file write, and created if absent. It then
-			// stays open, and each message becomes one new record.
-			if(rs==null){
-				rs = RecordStore.openRecordStore(FILE_PATH, true);
-			}
-			rs.addRecord(msg.getBytes(), 0, msg.getBytes().length);
+			// The store is opened once, on the first file write or read, and a write creates it if
+			// absent. It then stays open until clear() closes it, and each message becomes one new record.
+			openStore(true);
+			byte[] data = msg.getBytes();
+			rs.addRecord(data, 0, data.length);
 		}
 		catch (Exception e) {
 		}
@@ -112,7 +164,20 @@
 		System.out.println(""+tag+msg);
 	}
 
-	private static void clear(){
-		Util.deleteRMS(FILE_PATH);
+	private static void openStore(boolean create) throws Exception{
+		if(rs==null){
+			rs = RecordStore.openRecordStore(FILE_PATH, create);
+		}
+	}
+	
+	private static void closeStore(){
+		if(rs!=null){
+			try{
+				rs.closeRecordStore();
+			}
+			catch (Exception e) {
+			}
+			rs = null;
+		}
 	}
 }
